The Alipay order test claims that `Rsa.sign` must produce a Base64 SHA1withRSA signature over the text's UTF-8 bytes. It only checks this with `partner="1"`, which is plain ASCII. A signer that used the platform default charset, or one that returned a fixed or wrong signature, could still pass. Real order texts carry Chinese subjects, so the encoding matters to the payment service.

The test should prove three things: the signature holds for a text outside ASCII, a signature does not verify against a different text, and the UTF-8 claim in the comment is actually pinned down.

Today the end of `alipay` reads the private key from the activity's `rsa_key` field. It rebuilds the public key from the CRT key's modulus and public exponent. It then builds one `Signature` by hand, feeds it the UTF-8 bytes of `partner="1"`, and asserts that the Base64-decoded result of `Rsa.sign("partner=\"1\"", key)` verifies. That is the only signature check in the file.

The check is weaker than its comment. `partner="1"` is eleven ASCII characters, and their bytes are identical in UTF-8, GBK and ISO-8859-1. So a `sign` that called `getBytes()` with whatever default the device has would give the same signature and pass. The test also never shows that the signature is tied to the text. It only ever verifies the one text it signed, so a broken verifier setup or a signer that ignores part of its input would go unnoticed there too. Order strings sent for payment are unlikely to stay ASCII, since the shop's goods have Chinese names. The encoding is exactly what can go wrong.

I want the signature verification in one place so it can be asked several times without repeating the four-line `Signature` dance. I'll add a small private static helper next to the other helpers. It takes a `PublicKey`, the text and the Base64 signature, and answers whether the signature verifies over the text's UTF-8 bytes. It uses the same calls the test already makes: `Signature.getInstance("SHA1withRSA")`, `initVerify`, `update(text.getBytes("utf-8"))` and `Base64.decode(..., Base64.DEFAULT)`. It returns `verify`'s boolean instead of asserting, so the same helper serves both positive and negative checks. The public key becomes a local `PublicKey`, which needs the `java.security.PublicKey` import. The negative checks need `assertFalse` from JUnit, imported statically like the other asserts.

I considered putting the Chinese check in a separate test method. That would mean logging in, adding an address, opening the order screen and submitting again just to obtain `rsa_key`. Those are slow server round trips for what is a pure crypto property of a key the existing test already holds. Extending `alipay` keeps the key lookup and its reflection caveat in one spot.

The new checks run in order. `partner="1"` still verifies, so nothing already asserted is loosened. The same signature must not verify for `partner="2"`, which ties the signature to its text. A text with Chinese, `subject="商品"`, signed by `Rsa.sign`, must verify over its UTF-8 bytes. As a last guard, the ASCII signature must not verify for the Chinese text, which makes sure the helper is not trivially true.

As an example, under the present lines a default-charset signer on a GBK device gives the same bytes for `partner="1"`, and the test passes. Under the new lines, 商 and 品 are three bytes each in UTF-8 but two each in GBK. That signer would sign four bytes for the quoted word where the verifier hashes six, the digests differ, and `verifies` returns false, so `assertTrue` fails. A correct UTF-8 signer gives matching digests and passes every check.

PKCS#1 v1.5 signing with SHA1 is deterministic, but I don't rely on that. Every check here is a verification, so a signer that added randomness would still be judged fairly. The `throws Exception` on the helper matches the test method's own signature, and `getBytes("utf-8")` keeps the spelling the file already uses.

The comment that states the UTF-8 requirement stays, now placed above the assertions that actually pin it. I'll add one short comment explaining why ASCII alone cannot tell the encodings apart, so a later reader does not prune the non-ASCII case as redundant. Nothing in `cashOnDelivery` or the other helpers changes.

@@ -1,6 +1,7 @@
 package pts.LianShang.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pts.LianShang.TestSupport.setText;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -59,6 +61,14 @@
 		TestSupport.waitFor("the screen to close", from::isFinishing);
 		shadowOf(order).receiveResult(from.getIntent(),
 				shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Whether sig, Base64 as Rsa.sign gives it, is a SHA1withRSA signature of text's UTF-8 bytes under pub. */
+	private static boolean verifies(PublicKey pub, String text, String sig) throws Exception {
+		Signature check = Signature.getInstance("SHA1withRSA");
+		check.initVerify(pub);
+		check.update(text.getBytes("utf-8"));
+		return check.verify(Base64.decode(sig, Base64.DEFAULT));
 	}
 
 	/** Order confirmation, a cash-on-delivery shop: totals, first address added, another chosen, courier, submit. */
@@ -148,11 +158,17 @@
 		// separate public key is needed.
 		RSAPrivateCrtKey priKey = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
 				new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
-		Signature check = Signature.getInstance("SHA1withRSA");
-		check.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-				new RSAPublicKeySpec(priKey.getModulus(), priKey.getPublicExponent())));
-		check.update("partner=\"1\"".getBytes("utf-8"));
+		PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(
+				new RSAPublicKeySpec(priKey.getModulus(), priKey.getPublicExponent()));
 		// Rsa.sign must give a Base64 SHA1withRSA signature over the text's UTF-8 bytes.
-		assertTrue(check.verify(Base64.decode(Rsa.sign("partner=\"1\"", key), Base64.DEFAULT)));
+		String signed = Rsa.sign("partner=\"1\"", key);
+		assertTrue(verifies(pub, "partner=\"1\"", signed));
+		// A signature belongs to its own text only; a changed value must not pass.
+		assertFalse(verifies(pub, "partner=\"2\"", signed));
+		// Order texts carry Chinese subjects. ASCII bytes are the same in most charsets, so only a
+		// text outside ASCII shows that the bytes signed are the UTF-8 ones.
+		String subject = "subject=\"商品\"";
+		assertTrue(verifies(pub, subject, Rsa.sign(subject, key)));
+		assertFalse(verifies(pub, subject, signed));
 	}
 }
